When a theme is opened from the themes list and the user comes back, the list always starts again at the top. The same happens after a rotation once the fragment has been on the back stack. With a long list of themes, the user has to scroll back down to find the place they left after every theme they open. The themes screen should return to the scroll position the user last had, both on a return from a theme's question list and after a configuration change. Nothing else about the list, its items or the navigation should change.

Right now onCreateView builds a fresh ThemeAdapter and passes a new LinearLayoutManager straight into setLayoutManager, keeping no reference to it. Themes reach the adapter only through the observer registered in onActivityCreated, which calls adapter.setThemes(data) on every emission. When a theme is tapped, onThemeSelected hands a QuestionListFragment to activity.replaceFragment. So this fragment's view is torn down while the fragment itself probably stays on the back stack. On return, onCreateView runs again with a new RecyclerView, a new adapter and a new layout manager, and nothing remembers where the list stood.

The cause is simple. The only object that knows the scroll position is the layout manager, and it is thrown away with the view. The fragment outlives its view, so it is the right owner for that state between onDestroyView and the next onCreateView. A configuration change while the fragment sits on the back stack also loses the fragment instance, so the state must also go into the saved-instance bundle.

I keep the layout manager in a field and add a Parcelable field for its saved state. In onDestroyView I take layoutManager.onSaveInstanceState() into that field and drop the reference to the dead layout manager. In onSaveInstanceState I write the state under a private bundle key. If a view is alive, the live layout manager supplies the state. Otherwise I use the value kept from onDestroyView, because onSaveInstanceState can run while the fragment has no view. In onCreateView I only read the bundle when the field is still empty, so a value carried over from the back stack wins over the one in the bundle.

The restore belongs in the observer, not in onCreateView. At onCreateView time the new adapter is empty, and restoring a position into an empty list has nothing to scroll to. So the lambda becomes a block. It still calls adapter.setThemes(data) exactly as before. Then, if a saved state and a live layout manager exist, it calls onRestoreInstanceState and clears the field, so only the first delivery after the view is rebuilt moves the list. Later emissions, such as a theme list change from the repository, leave the user's scroll alone. The LiveData is observed with the fragment as owner, so while the fragment waits on the back stack without a view the observer is probably inactive and cannot touch a null layout manager. The null check guards that anyway.

I considered remembering just the first visible position as an int and calling scrollToPosition. But the layout manager's own saved state also keeps the pixel offset of the first item, so the list lands exactly where it was and not snapped to an item edge. It also needs no knowledge of the adapter's item type.

One edge case: if the first emission after rebuilding were an empty list, the state would be used up before any rows exist. Room-backed LiveData probably emits only once its query has finished, so the first delivery should already hold the themes. Anything that tests this should still check it. The purchase paths in onThemeSelected and in the bottom navigation listener are untouched. A tap that starts a billing query does not replace the fragment, so the view and its scroll position simply stay as they are.

Example: the user scrolls until the twelfth theme is at the top and opens it. Today, pressing back shows the list from the first theme again. With the change, onDestroyView keeps the state, the new view's observer receives the themes, and the list reopens with the twelfth theme at the top and the same offset. In a second case, the user rotates the device while viewing questions. Today the returning themes list starts at the top. With the change, the kept state travels through the bundle under the private key and is applied on the first emission.

A test should open a theme from a scrolled list, go back, and check that the first visible item matches the one before. It should also check that a second emission of themes does not scroll the list again. The existing check that the activity shows a ThemesFragment and the call to showLoading(false) from the activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,13 @@
     private boolean firstLaunch;
     private ProgressBar progressBar;
     private ConstraintLayout listContainer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the themes list, taken when the view is destroyed and applied once the
+     * observer hands themes to the adapter of the next view.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "themes_list_state";
 
     public ThemesFragment() {
         itemClickListener = this::onThemeSelected;
@@ -99,7 +107,12 @@
         // The adapter is rebuilt with each view. Themes reach it only through the observer
         // registered in onActivityCreated.
         adapter = new ThemeAdapter(itemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // On a return from the back stack the field still holds the scroll state; after a
+        // configuration change it comes back through the bundle.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         // The divider decoration takes its drawable from the RecyclerView's own context.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -123,6 +136,24 @@
     public final void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is saved, otherwise the one kept in onDestroyView.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     @Override
@@ -160,7 +191,15 @@
         // Every emission of the themes list is handed to the adapter as a whole, by one observer
         // even when the view comes back from the back stack.
         historyViewModel.themes.removeObservers(this);
-        historyViewModel.themes.observe(this, data -> adapter.setThemes(data));
+        historyViewModel.themes.observe(this, data -> {
+            adapter.setThemes(data);
+            // The kept scroll position is applied once, after the first themes reach the new
+            // adapter, so later emissions leave the user's position alone.
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
     }
 
     /**
